If the inflated layout lacks the yes or no button, or the root layout, this binding quietly passes null along. The failure then surfaces later as an unrelated crash. Calls to set a layout variable also claim success without doing anything. I want clear log output for both cases. Behaviour must stay the same.

The private constructor takes the three slots that mapBindings filled by id. It casts slot 2 and slot 1 to Button and hands them to the superclass. It then casts slot 0 to LinearLayout and calls setTag on it. When a view is not found, mapBindings leaves its slot null. A null cast to Button goes through silently, and the superclass stores a null button. Whatever later uses that button crashes far from the real cause. A missing root fails at once on setTag, but the resulting NullPointerException does not say which view was expected. setVariable has a similar gap: it returns true for any id, although this layout declares no variables. A caller that passes a variable meant for another layout is told it worked.

Java forbids statements before super, so I can only check the slots right after the super call. I check all three slots there. For slot 1 and slot 2 I log a warning that names the view id, Button_Dialog_Yes or Button_Dialog_No, and the slot number. For slot 0 I log an error just before setTag fails, so the crash comes with an explanation. I do not throw and I do not change what reaches the superclass. The generated mapper builds this class with new DialogButtonsBinding2(component, view), and it must behave exactly as it does now. In setVariable, true stays the return value. I add only a debug line behind Log.isLoggable, so ordinary builds do not flood logcat. I use android.util.Log fully qualified, the same way the constructor already writes android.widget.Button, and add one TAG constant.

Take a layout with no Button_Dialog_No. Today slot 2 is null, nothing is logged, and a later click crashes somewhere else. With the change, a warning names Button_Dialog_No (slot 2) as soon as the binding is built. For setVariable(5, something), today the call returns true with no trace. After the change it still returns true, and with debug logging enabled for the tag it logs that id 5 was ignored.

A test should check that a complete layout logs nothing. It should also check that a null slot logs the matching message, and that setVariable still returns true.

@@ -31,6 +31,7 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    private static final String TAG = "DialogButtonsBinding2";
 
     public DialogButtonsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -40,6 +41,15 @@
         // superclass parameter order.
         super(bindingComponent, root, 0, (android.widget.Button) bindings[2], (android.widget.Button) bindings[1]
             );
+        if (bindings[1] == null) {
+            android.util.Log.w(TAG, "Button_Dialog_Yes (slot 1) not found in layout; yes button is null");
+        }
+        if (bindings[2] == null) {
+            android.util.Log.w(TAG, "Button_Dialog_No (slot 2) not found in layout; no button is null");
+        }
+        if (bindings[0] == null) {
+            android.util.Log.e(TAG, "Root LinearLayout (slot 0) not found; root view is not tagged as a binding root");
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,6 +81,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+            }
             return variableSet;
     }
 
